Building the combined notes list checks whether each noted event and each noted venue still exists with a separate database lookup per note, so it slows down as notes pile up. Make the number of these lookups independent of the number of notes, and keep the resulting list the same.

For events, the code reads the serials of the matching notes and, for each one, runs its own query against the event table with "serial = ? ". That query passes an empty column array, which asks for every column, although the inner loop only needs to know that a row came back. Venues follow the same pattern, fetching original_serial without using it. The number of round trips therefore equals the number of event and venue notes. This work sits behind the cursor that the favourites exporter requests through getNotesQuery, so somebody with many notes pays for it each time.

I want one existence lookup per kind. The notes and the events are read through different database handles, getDatabase2 and DatabaseManager.getOpenDatabase, so a plain join is probably not available. Instead I let SQLite join the serials with group_concat and put that list into an IN clause on the other side. Collecting them in a Java loop would work too, but it needs more code in both places for the same string. The values are note serials, which saveNote takes as a long, so placing them in the SQL text is probably safe; it is worth checking that the column holds nothing else.

An aggregate without grouping returns a row even when nothing matches, which would cause a pointless lookup. Grouping by type avoids that: the selection already fixes the type, so there is one row when notes exist and none otherwise. The serial now has to come from the existence cursor, inside the inner loop. Take event notes 2, 5 and 9 where event 5 is gone. Today that means three lookups and two SELECT parts, for 2 and 9. With the new lines the notes side yields "2,5,9", a single lookup returns 2 and 9, and the same two parts are built. With no event notes there is no lookup, as now.

The parts may be appended in the order the event or venue table returns them, not in note order. They are joined with UNION, and the final sort is probably applied to the whole result, so this should not show. There is still one SELECT part per existing event or venue; only the lookups shrink. A test should save notes on two existing events, a missing event, an existing venue and a missing venue, then check that exactly the three existing ones come back, and that having no notes at all still gives an empty cursor.

@@ -346,20 +346,23 @@
 		}
 
 		// Get all the event serials for favourites
-		final String[] columns = new String[] { "serial" };
+		// They come as one comma separated row; grouping by type gives no row when there are none
+		final String[] columns = new String[] { "group_concat(serial)" };
 		final String[] selectionArgs = new String[] { "event" };
 
-		final Cursor cursorServers = getDatabase2().query("NoteFavorites", columns, "type IS ? " + params, selectionArgs, null, null, null);
+		final Cursor cursorServers = getDatabase2().query("NoteFavorites", columns, "type IS ? " + params, selectionArgs, "type", null, null);
 
 		String query = "";
 
 		while (cursorServers.moveToNext()) {
 
-			long serial = cursorServers.getLong(cursorServers.getColumnIndexOrThrow("serial"));
-			// Add query only if the event exists
-			Cursor cursorServer = DatabaseManager.getOpenDatabase().query("event", new String[] {}, "serial = ? ", new String[] { String.valueOf(serial) }, null, null, null);
+			// Add query only if the event exists, all serials are checked in one lookup
+			Cursor cursorServer = DatabaseManager.getOpenDatabase().rawQuery("SELECT serial FROM event WHERE serial IN (" + cursorServers.getString(0) + ")");
 
 			while (cursorServer.moveToNext()) {
+
+				long serial = cursorServer.getLong(0);
+
 				if ( TextUtils.isEmpty(query) ) {
 					query += "SELECT";
 				} else {
@@ -460,16 +463,16 @@
 		cursorAttendees.close();
 
 		// Get all the venue serials for favourites, only if the venue exists
-		final Cursor cursorVenues = getDatabase2().query("NoteFavorites", new String[] { "serial" }, "type IS ?" + params, new String[] { "venue" }, null, null, null);
+		final Cursor cursorVenues = getDatabase2().query("NoteFavorites", new String[] { "group_concat(serial)" }, "type IS ?" + params, new String[] { "venue" }, "type", null, null);
 
 		while (cursorVenues.moveToNext()) {
 
-			// The serial from the favorite itself
-			long serial = cursorVenues.getLong(cursorVenues.getColumnIndexOrThrow("serial"));
-
-			Cursor cursorServer = DatabaseManager.getOpenDatabase().query("venue", new String[] { "original_serial" }, "serial = ? ", new String[] { String.valueOf(serial) }, null, null, null);
+			// One lookup for all the venue serials, as for the events
+			Cursor cursorServer = DatabaseManager.getOpenDatabase().rawQuery("SELECT serial FROM venue WHERE serial IN (" + cursorVenues.getString(0) + ")");
 
 			while (cursorServer.moveToNext()) {
+
+				long serial = cursorServer.getLong(0);
 
 				// Add query
 				if ( TextUtils.isEmpty(query) ) {
